The news card on the home screen always stacks its news in one column, two to a page, however wide the card is. On a tablet or in landscape each item stretches over the full width, and the reader has to swipe through more pages than necessary. A wide card should show news side by side, up to three in a row, as long as each keeps at least 300 dp. Narrow cards should keep one column. Blank space that evens out page heights should only appear when there is more than one page, including on narrow cards.

The content built in cardContentRestart divides newsList with chunked(pageSize) and gives each chunk to one page of horizontalPager. Inside a page, a Column places the news under each other, each across the whole width. renderCardContent sets pageSize to 2, so a page always holds two news at most. Nothing in this code looks at the width that the card gets.

That is fine on a phone, where one item with an 80.dp image fills a row well. On a card that is 700 dp wide, the same item leaves a long stretch of empty row beside its text, while the next news waits on another page. The cause is that the page division depends only on a fixed count, so the fix has to bring the available width into that division.

The width has to be the one the card really gets, not the width of the screen. The home screen may put the card in a pane or add padding around it, and the screen configuration would not show that. BoxWithConstraints reports the maximum width at the exact place where the pager is laid out, and it reacts when a window is resized. It belongs to the same Compose layout package that the file already uses.

BoxWithConstraints composes its content during measurement, so it does not support intrinsic size queries. I accept that cost here, because a pager is probably built on a lazy layout with the same restriction. I still want to check that no parent of the card asks for its intrinsic height.

The number of columns comes from a small calculation. With n columns there are n minus 1 gaps between them, so adding one gap to the available width and dividing by the minimum width plus one gap gives the number that fits. The minimum is 300 dp and the gap is the existing padding of 10.dp. The result is kept between 1 and 3, so a very narrow card still shows its news and a very wide one does not turn into a wall of small cells.

For a width of 360 dp this gives 370 divided by 310, which truncates to 1 column. A width of 609 dp also stays at 1, and 610 dp is the first width with 2 columns, because 620 divided by 310 is exactly 2. Three columns start at 920 dp. At 1300 dp four columns would fit, but the upper bound keeps the result at 3.

I keep the meaning of 2 as the number of news under each other, so it becomes the number of rows on a page, and a page holds pageSize times the number of columns. The height of the card then stays close to what it is today, and the extra width is what buys the extra news. The alternative is to keep two news on a page and merely put them side by side, but that would leave the number of swipes unchanged. NewsCardContentLambda calls cardContentRestart with positional arguments from Java, so I leave the signature and the parameter name alone and describe the meaning in the KDoc.

Take five news on a card 700 dp wide. Today the pages hold 2, 2 and 1 news, and the last page gets one spacer of 20.dp plus 1.dp plus 80.dp, which is 101.dp. With two columns the pages hold 4 and 1 news. The first page has two full rows, and the last page has one row with one news and one empty cell, followed by the same 101.dp spacer for the missing row. On a card 360 dp wide the five news still give pages of 2, 2 and 1 in the same order.

The spacers need a second look, because their purpose is to keep a short page as high as a full one. If there is only one page, there is no other page to match. Today a single news gets 101.dp of blank space above the gallery button for no benefit. With columns this would become more common: two news on a 700 dp card fill one row, and a spacer for the second row would leave a hole that the present layout does not have. I therefore reserve missing rows only when there are at least two pages. This also changes the narrow card with a single news, which the task asks for.

An incomplete row is a separate case from a missing row. If a row with one news gave that news all the width, it would be twice as wide as the items on the page before it. Each news therefore sits in a cell with a weight of 1, and an empty cell with the same weight stands in for each missing news. With one column the cell takes the whole width, and the item inside is still free to be narrower, just as it is in the full-width Column today.

The pager's position needs care when the number of columns changes. Page index 2 exists for five news in one column, but two columns give only indices 0 and 1. Even a valid index would point to different news. I key the pager by the number of columns, so it begins with fresh state after such a change. The reader loses the position when a resize crosses a threshold, but keeps it when the width changes within the same number of columns. Carrying the position over would need access to the pager's state, and the present call passes only a page count, a modifier and the page content.

The pager is called directly inside a Column today. It may emit more than one element, for instance an indicator below the pages, and those would overlap if a box were the direct parent. I therefore keep a Column between BoxWithConstraints and the pager. The modifier with the vertical padding stays the same, and so does the event for a tapped news, NewsActionNewsClicked with the value that newsItem passes on.

I separate the two calculations from the composables, so they can be checked without rendering anything. A test of the column count should pin down 360, 609, 610, 920 and 1300 dp with a 10 dp gap, and the expected results are 1, 1, 2, 3 and 3. A test of the page division should cover five news with two rows and one column, the same news with two columns, and an empty list, which must still give no pages. The order of the news should be asserted too, since the rows are read from left to right and then downwards.

A layout test should cover what the calculations do not show. A single news at 360 dp must have no blank row under it, and five news at 700 dp must show four cells of equal width on the first page. The last page should keep its single news at the width of one cell. Resizing from 360 to 700 dp while the third page is open is also worth a test, because that is where a stale page index would do harm.

@@ -1,6 +1,8 @@
 package app.news.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -11,6 +13,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -31,6 +34,12 @@
 // implements them by calling provideViewModel and renderCardContent.
 object NewsCardView : NewsCardBase() {
 
+    /** The least width a news item keeps when several of them share a row. */
+    private val minColumnWidth = 300.dp
+
+    /** The most news items in one row, however wide the card is. */
+    private const val MAX_COLUMNS = 3
+
     @Composable
     fun provideViewModel(homeElementConfig: HomeElementConfig): NewsViewModel {
         val viewModel = hiltViewModel<NewsViewModel>()
@@ -79,6 +88,7 @@
 
         val newsList = state.news
         val tags = state.tags
+        // Rows on a page; the width of the card decides how many news share a row.
         val pageSize = 2
         val padding = 10.dp
         val cardWidth = 80.dp
@@ -98,7 +108,8 @@
     }
 
     /**
-     * The card's content: the news in pages of [pageSize] and the button that opens the gallery;
+     * The card's content: the news in pages of [pageSize] rows, with several news in a row when the
+     * card is wide enough for them, and the button that opens the gallery;
      * [onEvent] gets a tapped news item and the button's action.
      */
     @JvmStatic
@@ -114,39 +125,10 @@
         val cardWidth = cardWidthValue.dp
         val padding = paddingValue.dp
         val content: @Composable () -> Unit = {
-            // Splits news into pages of pageSize, in order. For example, 5 news give pages of 2, 2
-            // and 1, and an empty list gives no pages.
-            val pages = newsList.chunked(pageSize)
             Column(
                 Modifier.fillMaxWidth(),
             ) {
-                horizontalPager(
-                    pageCount = pages.size,
-                    modifier = Modifier.fillMaxWidth().padding(vertical = padding),
-                ) { index ->
-                    val pageContent = pages[index]
-                    Column(
-                        Modifier.fillMaxWidth(),
-                        verticalArrangement = Arrangement.spacedBy(padding)
-                    ) {
-                        pageContent.forEach { news ->
-                            newsItem(
-                                news,
-                                cardWidth,
-                                { newsItem -> onEvent(NewsContract.NewsAction.NewsActionNewsClicked(newsItem)) },
-                            )
-                        }
-                        // spacer for case when is less then Page Size
-                        val tail = pageSize - pageContent.size
-                        repeat(tail) {
-                            // Each missing item gets a spacer of 20.dp + 1.dp + cardWidth, so a
-                            // short page keeps the height of a full one. For example, with 5 news
-                            // the last page holds 1 item, so tail is 1 and one 101.dp spacer is
-                            // added.
-                            Spacer(Modifier.height(20.dp + 1.dp + cardWidth))
-                        }
-                    }
-                }
+                newsPager(newsList, pageSize, cardWidth, padding, onEvent)
                 NewsUiCalls.appButtonWithIcon(
                     Modifier.fillMaxWidth(),
                     stringResource(R.string.news_card_action),
@@ -157,6 +139,87 @@
         }
         composableAsFunction<(Composer?, Int) -> Unit>(content).invoke(composer, changed)
         return Unit
+    }
+
+    /** The news in pages of [rowsPerPage] rows, divided by the width that the card really gets. */
+    @Composable
+    private fun newsPager(
+        newsList: List<NewsItem>,
+        rowsPerPage: Int,
+        imageWidth: Dp,
+        padding: Dp,
+        onEvent: (NewsContract.NewsAction) -> Unit,
+    ) {
+        BoxWithConstraints(Modifier.fillMaxWidth()) {
+            val columns = columnCount(maxWidth, padding)
+            val pages = splitIntoPages(newsList, rowsPerPage, columns)
+            Column(Modifier.fillMaxWidth()) {
+                // With another number of columns a page index stands for other news, or for none, so
+                // the pager starts afresh.
+                key(columns) {
+                    horizontalPager(
+                        pageCount = pages.size,
+                        modifier = Modifier.fillMaxWidth().padding(vertical = padding),
+                    ) { index ->
+                        val rows = pages[index]
+                        // A single page has no other page whose height it has to match.
+                        val missingRows = if (pages.size > 1) rowsPerPage - rows.size else 0
+                        newsPage(rows, columns, missingRows, imageWidth, padding, onEvent)
+                    }
+                }
+            }
+        }
+    }
+
+    /** One page: its [rows] under each other, then blank space for [missingRows] more. */
+    @Composable
+    private fun newsPage(
+        rows: List<List<NewsItem>>,
+        columns: Int,
+        missingRows: Int,
+        imageWidth: Dp,
+        padding: Dp,
+        onEvent: (NewsContract.NewsAction) -> Unit,
+    ) {
+        Column(
+            Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(padding)
+        ) {
+            rows.forEach { row -> newsRow(row, columns, imageWidth, padding, onEvent) }
+            repeat(missingRows) {
+                // Each missing row gets a spacer of 20.dp + 1.dp + imageWidth, so a short page
+                // keeps the height of a full one.
+                Spacer(Modifier.height(20.dp + 1.dp + imageWidth))
+            }
+        }
+    }
+
+    /** One row of [columns] equally wide cells; cells without news stay empty. */
+    @Composable
+    private fun newsRow(
+        row: List<NewsItem>,
+        columns: Int,
+        imageWidth: Dp,
+        padding: Dp,
+        onEvent: (NewsContract.NewsAction) -> Unit,
+    ) {
+        Row(
+            Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(padding)
+        ) {
+            row.forEach { news ->
+                Box(Modifier.weight(1f)) {
+                    newsItem(
+                        news,
+                        imageWidth,
+                        { link -> onEvent(NewsContract.NewsAction.NewsActionNewsClicked(link)) },
+                    )
+                }
+            }
+            repeat(columns - row.size) {
+                Spacer(Modifier.weight(1f))
+            }
+        }
     }
 
     @Composable
@@ -196,6 +259,25 @@
         )
     }
 
+    /**
+     * How many columns of at least [minColumnWidth], [spacing] apart, fit into [available]: never
+     * less than 1 nor more than [MAX_COLUMNS].
+     */
+    internal fun columnCount(available: Dp, spacing: Dp): Int =
+        ((available + spacing) / (minColumnWidth + spacing)).toInt().coerceIn(1, MAX_COLUMNS)
+
+    /**
+     * Splits news into pages of [rowsPerPage] rows with [columns] news each, in order. For example,
+     * 5 news in 2 rows give pages of 2, 2 and 1 with one column, and pages of 4 and 1 with two. An
+     * empty list gives no pages.
+     */
+    internal fun splitIntoPages(
+        newsList: List<NewsItem>,
+        rowsPerPage: Int,
+        columns: Int,
+    ): List<List<List<NewsItem>>> =
+        newsList.chunked(rowsPerPage * columns).map { page -> page.chunked(columns) }
+
     /** A news item's default link tap: does nothing with the link. */
     @JvmStatic
     fun checkText(link: String): Any = Unit
